When a search skill row hides its divider, its spacer is resized. If the same row later shows its divider again, the spacer keeps that size. Reused rows should get their layout spacing back, so that spacing never depends on what a row displayed earlier.

setDividerVisibility treats its two directions differently. On GONE it hides the divider and overwrites the spacer's height with 5 dp in pixels. On any other value it changes only the divider, and the comment above it admits that the spacer stays at whatever height it last had. That is harmless for a view used once, but this is a list cell and is probably recycled by its adapter. A row that was once given GONE then carries the altered spacer into every later position.

Say the layout gives the spacer 30 px and the density is 3. Today GONE sets it to 15 px, and a following VISIBLE shows the divider but leaves 15 px. With the new lines, GONE remembers 30 and sets 15, and VISIBLE puts 30 back. A row that only ever receives VISIBLE keeps its 30 px in both cases.

I want the height to come from the spacer itself, because a second fixed dp value in the code would duplicate the layout and could drift from it. I could read it once when the views are looked up, but then every inflation would depend on the spacer, while today only the GONE path touches it. Taking the height just before GONE replaces it keeps that dependency where it is. It also means that rows which never had GONE do no extra layout work. A nullable Integer suits this, since negative heights such as WRAP_CONTENT are legitimate and no int is a safe marker for "nothing saved".

The case to watch is GONE arriving twice in a row: the second call must not save 15 as the height to return to, so I save only while nothing is held. Restoring clears the saved value, so a later GONE starts afresh. INVISIBLE follows the same path as VISIBLE, because only GONE asks for the replacement height. A test should pin down GONE then VISIBLE, GONE twice then VISIBLE, and VISIBLE alone, checking the spacer's height each time. The method comment has to describe the restored height too.

@@ -47,6 +47,8 @@
     private TextView contentView;
     private View dividerView;
     private View spacerView;
+    // Spacer height from before GONE replaced it, or null while no replacement is in effect.
+    private Integer savedSpacerHeight;
 
     public SearchSkillCell(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -69,15 +71,25 @@
     }
 
     /**
-     * Only GONE also sets the spacer height, to 5 dp in pixels, for example 15 px at density 3.
-     * Other values leave the spacer at whatever height it last had.
+     * GONE also sets the spacer height to 5 dp in pixels, for example 15 px at density 3.
+     * Other values give the spacer back the height it had before GONE, so a reused row does not
+     * keep the spacing of the item it showed earlier.
      */
     public void setDividerVisibility(int visibility) {
         dividerView.setVisibility(visibility);
         if (visibility == View.GONE) {
             ViewGroup.LayoutParams params = spacerView.getLayoutParams();
+            // A repeated GONE must not save the replacement height.
+            if (savedSpacerHeight == null) {
+                savedSpacerHeight = params.height;
+            }
             params.height = DeviceInfoUtils.dip2px(getContext(), 5.0F);
             spacerView.setLayoutParams(params);
+        } else if (savedSpacerHeight != null) {
+            ViewGroup.LayoutParams params = spacerView.getLayoutParams();
+            params.height = savedSpacerHeight;
+            spacerView.setLayoutParams(params);
+            savedSpacerHeight = null;
         }
     }
 
